On the in-store main screen, only the check-in banner reacts to a missing connection: offline, it shows the localized no-internet alert and stays where it is. The scanner and the catalog go ahead regardless, so a shopper with poor reception in the store is sent towards a screen that probably cannot load anything, with no explanation from this one. Opening the scanner or the catalog while offline should show the same alert and not navigate. Taps must still be counted in analytics. Check-in, shopping lists and everything done online should behave as they do now.

The screen has three entry points that matter here, and they treat the network differently. onCheckInBannerClick asks networkInteractor whether isInternetOn() holds. If it does, the navigator opens the check-in details; if not, an AlertModel with R.string.alert_no_internet is posted. onScannerBannerClick has no such question: it records tapScannerPrice() and calls toShoppingListScanner() straight away. The CATEGORY_ROOT branch of the widget routing is the same, with tapGoToCatalogButton() followed directly by toDeliveryMainInStoreMode().

So the need comes from a check that exists for one banner only. Reception inside a store is often poor, which makes offline an ordinary state for this screen. Both the scanner and the catalog probably need the backend to show anything useful, since one deals with prices and the other with a store's products. I infer that from the names, so it is worth confirming with whoever owns those two screens before this is released.

The file already holds the right answer in the check-in banner: same interactor, same string, same alert. I therefore want the scanner and the catalog to follow that rule instead of inventing a second one. Copying the if/else into two more places would work, but then three copies of the alert could drift apart. I prefer one private helper, openScreenIfOnline, which takes the navigation as a lambda and either runs it or posts the alert. The check-in banner then goes through the helper too, and its behaviour stays the same in both states.

One detail of the present code deserves care. postAlert is called inside with(networkInteractor), so it may belong to the interactor or to the base view model, and the call site alone does not tell me which. I keep the with block in the helper exactly as the check-in code has it, so that the call resolves to the same function as before. Flattening it into plain networkInteractor.isInternetOn() would look tidier, but it could break compilation or reach a different target for no benefit.

Where the check sits matters as well. The neighbouring widget branch calls onScannerBannerClick(), so putting the check inside that function covers both the banner and the widget route with one change. The catalog has no public click function of its own, so its check goes into the CATEGORY_ROOT branch. I could put it inside toDeliveryMainInStoreMode() instead, but that function launches a coroutine, and asking at the moment of the tap matches what check-in does and gives the alert immediately.

Analytics should keep counting intent. Today tapScannerPrice() and tapGoToCatalogButton() fire before navigation whatever the network state, and I keep them ahead of the check and outside the lambda. If they moved inside, offline taps would vanish from the numbers, and a change in the user interface would look like a drop in interest. A short comment at both places makes that order deliberate for the next reader.

Take an offline device, where isInternetOn() returns false, and a tap on the scanner banner. Under the present lines tapScannerPrice() is recorded and toShoppingListScanner() runs, with no alert from this view model. Under the new lines tapScannerPrice() is still recorded, toShoppingListScanner() is not called, and one AlertModel carrying the text of R.string.alert_no_internet is posted. With isInternetOn() returning true, the same tap records the event and opens the scanner both before and after.

The widget route for the catalog has one more observable result, the Boolean that the lambda returns. An offline action that reaches CATEGORY_ROOT today records the tap, calls toDeliveryMainInStoreMode() and yields true. Afterwards it records the tap, posts the alert and still yields true, because true follows the when block regardless of the branch. That is the right value: the action has been dealt with here, and reporting it as unhandled could invite someone else to act on it a second time.

I leave toShoppingLists() outside the rule on purpose. It only hands ShoppingListsParameters("in_store") to the navigator, and a shopper's own lists are the thing most likely to be useful without a connection, so blocking them could take away something that works. The helper also looks at the network once, at the tap. If the connection drops a moment later, the opened screen has to cope with it, just as check-in details already must. The fragment calls checkAuthorization, onBackPressed and refresh on this view model, and none of those signatures is touched.

Tests should use a fake network state and a mocked navigator. For the scanner click and for the catalog widget action, each offline case should assert one analytics event, no navigation and the no-internet alert, and the catalog case should also assert a true result. The online cases should assert navigation and no alert. Check-in needs both states pinned, since its body now goes through the helper, and one offline case should confirm that shopping lists still open.

@@ -3,9 +3,10 @@
  * events and navigator calls, and authorization status is published through a state flow. On
  * creation it records a screen-view event, attaches itself to the widget component and starts a
  * store-mode sync, which every refresh call repeats. Widget actions that carry a screenName query
- * parameter are routed to shopping lists, the scanner or the catalog. All other actions go to the
- * widget handler, one job at a time. The dependency scope created here lives until onCleared
- * closes it.
+ * parameter are routed to shopping lists, the scanner or the catalog. Actions without it go to the
+ * widget handler, one job at a time. The scanner, the catalog and check-in open only while the
+ * device is online; offline, the user gets a no-internet alert instead. The dependency scope
+ * created here lives until onCleared closes it.
  */
 package seltevel.app.delivery.shopping_list.main_in_store.presentation
 
@@ -135,8 +136,10 @@
                 }
 
                 CATEGORY_ROOT -> {
+                    // The tap is recorded even when the device is offline and the catalog stays
+                    // closed.
                     mainInStoreAnalyticsInteractor.tapGoToCatalogButton()
-                    toDeliveryMainInStoreMode()
+                    openScreenIfOnline { toDeliveryMainInStoreMode() }
                 }
             }
             true
@@ -180,26 +183,15 @@
         mainInStoreNativeNavigator.toShoppingListScanner(listId)
     }
 
-    private fun toShoppingLists() = viewModelScope.launchSafe {
-        // The "in_store" parameter tells the shopping lists screen where it was opened from.
-        mainInStoreNativeNavigator.toShoppingLists(ShoppingListsParameters("in_store"))
-    }
-
-    fun scanButtonAppears() {
-        mainInStoreAnalyticsInteractor.tapScannerPrice()
-    }
-
-    fun onScannerBannerClick() {
-        mainInStoreAnalyticsInteractor.tapScannerPrice()
-        toShoppingListScanner()
-    }
-
-    fun onCheckInBannerClick() {
+    /**
+     * Runs openScreen when the device is online. When offline, an alert with the localized
+     * no-internet message is posted instead of navigating. The network state is read once, at the
+     * moment of the call. Shopping lists are opened without this check.
+     */
+    private fun openScreenIfOnline(openScreen: () -> Unit) {
         with(networkInteractor) {
-            // When offline, an alert with the localized no-internet message is posted instead of
-            // navigating.
             if (isInternetOn()) {
-                mainInStoreNativeNavigator.toCheckInDetails()
+                openScreen()
             } else {
                 postAlert(
                     AlertModel(
@@ -208,6 +200,27 @@
                 )
             }
         }
+    }
+
+    private fun toShoppingLists() = viewModelScope.launchSafe {
+        // The "in_store" parameter tells the shopping lists screen where it was opened from.
+        mainInStoreNativeNavigator.toShoppingLists(ShoppingListsParameters("in_store"))
+    }
+
+    fun scanButtonAppears() {
+        mainInStoreAnalyticsInteractor.tapScannerPrice()
+    }
+
+    /**
+     * The tap is recorded even when the device is offline and the scanner stays closed.
+     */
+    fun onScannerBannerClick() {
+        mainInStoreAnalyticsInteractor.tapScannerPrice()
+        openScreenIfOnline { toShoppingListScanner() }
+    }
+
+    fun onCheckInBannerClick() {
+        openScreenIfOnline { mainInStoreNativeNavigator.toCheckInDetails() }
     }
 
     override fun onBackPressed() {
